Entering the SMS code in the login popup is clumsy and lets broken codes through. Pressing delete in an empty box does nothing, so the user cannot step back to fix an earlier digit. The last box reacts to nothing. Pasting a whole code into one box is not spread over the boxes. Tapping submit with only some boxes filled sends a shortened code that the server is bound to reject.

The four boxes should behave like one code field. Delete should walk backwards, a pasted code should fill the boxes in order, and an incomplete code should never be sent. The user should be told to finish it instead.

Today the popup keeps four EditText fields, codeBox1 to codeBox4. In onCreateView it attaches three nearly identical anonymous TextWatchers, one each to boxes 1, 2 and 3. Each watcher's afterTextChanged only checks whether its box now holds any text and, if it does, asks the next box for focus. Box 4 has no watcher at all. No key handling exists, so the comment above the watchers is accurate when it says that deleting text never moves focus back.

The practical effect is that the boxes only support typing forward. Say a user types 1, 2 and 3, notices the 2 was wrong and presses delete in the now focused box 4. The box is already empty, so nothing happens and focus stays there. They have to tap box 2 by hand. Paste has a similar gap. If the layout lets more than one character into a box, which I still have to check, a pasted "1234" in box 1 stays in box 1. That watcher moves focus to box 2, and boxes 2 to 4 stay empty.

The submit path makes this worse. submitCode joins the four boxes with plain string concatenation, and its own comment says empty boxes contribute nothing. With only boxes 1 and 2 filled, say "1" and "2", the request carries code "12". The popup then waits on the server, shows the loading view through onComplete, and on rejection sets skipNextCountdown and clears all boxes. A simple typing slip therefore clears what the user entered and cuts the resend countdown short, with no network call needed to detect it.

I want the four boxes to act as one field, and I am treating three things as parts of that one job: forward movement, backward movement on delete, and spreading multi-character input. Validation at submit belongs to the same job, because the boxes should never hand out a partial code.

For the wiring, I collect the boxes into an array, codeBoxes, built right after the four findViewById calls. Each box gets two listeners installed in a loop: a CodeBoxWatcher that knows its index, and a CodeBoxKeyListener that knows its index. Box 4 now gets both, so the three copied watchers collapse into one class. Giving listeners an index is the obvious generalisation of the current pattern, where each anonymous watcher hardcodes its successor. The four named fields stay, because fillCode, the rejection branch and submitCode still use them or their contents.

The watcher logic is short. If the box holds exactly one character and is not the last, focus moves to the next box, as the old watchers did. If it holds more than one character, the text goes to spreadCode, starting from the watcher's own index. An empty box does nothing. So the rejection branch's setText("") calls and any clearing still leave focus alone, and the explicit codeBox1.requestFocus() there keeps working.

spreadCode walks the text one character at a time. It trims each character and skips blanks. It writes each remaining character into the next box from the starting index onward, with the cursor after it, and stops when the boxes run out. Then it focuses the box after the last one written, clamped to the final box. Writing into boxes fires their watchers, and writing into the box whose watcher is running re-enters that watcher. A distributing flag makes the watchers return at once while the spread is in progress. I prefer this to removing and re-adding listeners around each setText, which would be noisier and easy to get wrong. One edge case: if the text holds only whitespace, nothing is written. Without a fix the starting box would keep the blank multi-character text, so in that case spreadCode clears it. Characters past box 4 are dropped, the same rule fillCode already applies to codes longer than four.

Examples make the new behaviour concrete. A paste of "1234" into box 1 now gives boxes "1", "2", "3", "4" with focus on box 4. The same paste into box 3 gives "1" in box 3 and "2" in box 4, and the rest is dropped. A paste of "12" into box 1 fills boxes 1 and 2, focuses box 3, and leaves boxes 3 and 4 with whatever they held before. I accept that, because the user is then positioned to continue typing.

Backward movement goes in the key listener. On a KEYCODE_DEL ACTION_DOWN in a box that is already empty and is not the first, it clears the previous box, focuses it, and consumes the event. In every other case it returns false, so a normal delete inside a box that still has text behaves as before. Clearing the previous box matches what people expect from split code inputs: one delete press from an empty box removes the last entered digit. In the earlier example, delete in empty box 4 now clears the 3 in box 3 and focuses it, and a second press in the now empty box 3 clears box 2. Some soft keyboards probably deliver delete on an empty field differently, so this is worth checking on a couple of input methods. When the event does not come through, the behaviour simply falls back to today's.

In submitCode I check every box before building the request. If any is empty, the popup shows a toast asking for the complete code and focuses the first empty box. It returns without touching skipNextCountdown, the loading view or the network. The toast uses ToastHelper.getInstance(), setText and show, the same sequence onClick already uses for the resend message, so no new dependency is needed. The join itself moves into a small getEnteredCode helper that loops over codeBoxes. For a full entry it yields exactly the string the old concatenation built, so the "code" parameter's format does not change for any valid submission. The phone parameter and the unused EncryptUtils.encrypt call stay as they are. The comment about empty boxes contributing nothing becomes false and is rewritten.

I considered auto-submitting once box 4 fills. I am not doing it. fillCode is public and probably called when an SMS is read automatically, and auto-submit would change what such a caller triggers. It could also race with a manual tap on submitButton. fillCode itself stays untouched. Its setText calls now pass through the new watchers, but each writes at most one trimmed character. So it gets the same forward-focus effect as before, and box 4 simply stays where it is.

The remaining wiring is small. KeyEvent needs an import. The distributing flag and the codeBoxes array become fields next to the existing box fields. The two listener classes are non-static inner classes, because they need codeBoxes and the flag. CountdownTask stays static and unchanged. The comment in onCreateView that describes the watchers is rewritten to cover all four boxes and the delete behaviour.

A test should pin down the following. Submit with boxes "1", "2", "", "" sends no request and focuses box 3. Submit with all four filled sends the same joined string as before. Spreading "1234" from box 1 fills all four boxes and leaves focus on box 4. Spreading from box 3 fills only boxes 3 and 4. An all-whitespace spread leaves the box empty. Delete in an empty box 3 clears box 2 and focuses it, while delete in box 1, or in a box with text, is not consumed. After a rejection, the boxes are empty and box 1 has focus, as they were before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,6 +51,14 @@
      * 1 to box 4.
      */
     private EditText codeBox1, codeBox2, codeBox3, codeBox4;
+    /**
+     * The four boxes in order, so the watchers and key listeners can reach a neighbour by index.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * Set while spreadCode writes into the boxes, so the watchers ignore the changes it makes.
+     */
+    private boolean distributing = false;
     private View submitButton;
 
     /**
@@ -91,17 +100,25 @@
 
     private void submitCode() {
 
+        // A code is sent only when every box holds a character; otherwise the first empty box
+        // takes focus and the user is asked to finish the entry.
+        for (EditText box : codeBoxes) {
+            if (box.getText().length() == 0) {
+                ToastHelper toast = ToastHelper.getInstance();
+                toast.setText("请输入完整的验证码");
+                toast.show();
+                box.requestFocus();
+                return;
+            }
+        }
+
         ApiRequest request = new SmsCodeLoginRequest();
         // The encrypted value is not sent; the plain phone number is.
         EncryptUtils.encrypt(phone);
         request.addParam("phone", phone);
 
-        // The code is the four boxes joined in order, and empty boxes contribute nothing, so two
-        // filled boxes send a two-character code.
-        request.addParam("code", codeBox1.getText().toString()
-                + codeBox2.getText().toString()
-                + codeBox3.getText().toString()
-                + codeBox4.getText().toString());
+        // The code is the four boxes joined in order; every box holds a character at this point.
+        request.addParam("code", getEnteredCode());
         getManager().request(request, new ApiResponse() {
 
             @Override
@@ -229,68 +246,18 @@
         codeBox2 = (EditText) rootView.findViewById(R.id.code_box_2);
         codeBox3 = (EditText) rootView.findViewById(R.id.code_box_3);
         codeBox4 = (EditText) rootView.findViewById(R.id.code_box_4);
-
-
-        // Focus starts in box 1. Each watcher below moves focus forward once its box holds any
-        // text; box 4 has no watcher, and deleting text never moves focus back.
+        codeBoxes = new EditText[]{codeBox1, codeBox2, codeBox3, codeBox4};
+
+
+        // Focus starts in box 1. Every box, box 4 included, gets a watcher that moves focus to the
+        // next box once it holds a character and spreads longer input over the following boxes,
+        // and a key listener that steps back to the previous box when delete is pressed in an
+        // empty box.
         codeBox1.requestFocus();
-        codeBox1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    codeBox2.requestFocus();
-                }
-            }
-        });
-
-
-        codeBox2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    codeBox3.requestFocus();
-                }
-            }
-        });
-
-        codeBox3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    codeBox4.requestFocus();
-                }
-            }
-        });
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(i));
+            codeBoxes[i].setOnKeyListener(new CodeBoxKeyListener(i));
+        }
     }
 
     @Override
@@ -351,6 +318,90 @@
     }
 
 
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes the non-blank characters of text one per box, starting at box index from, drops what
+     * does not fit and focuses the box after the last one written.
+     */
+    private void spreadCode(int from, String text) {
+        distributing = true;
+        int next = from;
+        for (int i = 0; i < text.length() && next < codeBoxes.length; i++) {
+            String ch = text.substring(i, i + 1).trim();
+            if (ch.length() == 0) {
+                continue;
+            }
+            codeBoxes[next].setText(ch);
+            codeBoxes[next].setSelection(codeBoxes[next].getText().length());
+            next++;
+        }
+        if (next == from) {
+            codeBoxes[from].setText("");
+        }
+        distributing = false;
+        codeBoxes[Math.min(next, codeBoxes.length - 1)].requestFocus();
+    }
+
+    private class CodeBoxWatcher implements TextWatcher {
+
+        private final int index;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (distributing) {
+                return;
+            }
+            if (s.length() > 1) {
+                spreadCode(index, s.toString());
+            } else if (s.length() > 0 && index < codeBoxes.length - 1) {
+                codeBoxes[index + 1].requestFocus();
+            }
+        }
+    }
+
+    private class CodeBoxKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        CodeBoxKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Delete in an empty box clears the previous box and moves focus there.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && codeBoxes[index].getText().length() == 0) {
+                EditText previous = codeBoxes[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
     /**
      * Each instance is one tick of the countdown. It waits one second and then calls
      * updateCountdown with one second less, which either starts the next task or ends the chain.
